The membership countdown on the guardian team details screen wakes the main thread, formats the remaining time and writes it to the view every second, even when the user cannot see the screen. With memberships that run for days, that is a lot of wasted work. While the screen is hidden the countdown should do no per-second work. On return it should show the right time at once and carry on. Expiry must still show its toast and close the screen at the same moment, hidden or not. Late ticks should no longer make the countdown fall behind.

Apart from the looping announcement icon animation, the countdown is the only code in this screen that runs repeatedly without the user doing anything. Each run of countdownTask with time left takes one from remainingSeconds, builds a string with TimeFormatUtils.formatDurationWithDays, sets it on guardianNameTime and posts itself again for 1000 ms later. That is cheap once, but the chain starts in refreshLevelAndPrice and stops only when the value reaches zero or finish clears the handler. Nothing in it asks whether anybody can see the text.

So when the user goes to another screen or to the launcher and leaves this activity on the back stack, the ticks go on. Half an hour in the background means about 1800 main-thread wakeups, each producing a string and a text update that nobody sees. Another screen drawing at that moment shares the same thread, which is why I count this as the path worth improving.

The reason it cannot simply be paused is that remainingSeconds is both the displayed value and the clock. The time is right only if every tick has run. If I removed the callback on stop and posted it again on start, the countdown would freeze while hidden and come back too high. The time therefore has to come from something that advances by itself, and the ticks should only draw it.

I store the moment at which the screen has to close, expireUptime, and work out the seconds from it. SystemClock.uptimeMillis is the right source because Handler delays are measured on the same clock. elapsedRealtime would also count deep sleep, which the present chain does not do, and that would change when a membership appears to end. That may be worth discussing separately, but it has no place in a change about needless work.

The present timing has one detail I must keep. With 1 second left, the first tick shows zero and the second tick, a further second later, shows the toast and closes. So the screen closes one second after the text reaches zero, and expireUptime is the start plus remainingSeconds plus one, in milliseconds. A status that is already zero or negative closes after one second today. I clamp the stored value at zero to keep that, while the first text still uses the raw number from the status.

Take 61 seconds, starting at time 0. Today the tick at 1000 ms shows 60. In the new form expireUptime is 62000; at 1000 ms there are 61000 ms left, and (61000 - 1) / 1000 is 60. The subtraction of one matters because a handler can run a message in exactly the millisecond it was due, and a plain division would then give 61 again. The next run is due at 62000 - 60000, which is 2000 ms. At 61000 ms the text shows zero, and at 62000 ms the screen closes, as before.

Now hide that same screen at 10 seconds and bring it back at 40. The present code runs about 30 ticks in between and shows 21. The new code runs none of them; on start there are 22000 ms left, (22000 - 1) / 1000 is 21, and the next run is due at 41000 ms. The user sees the same number, without the work in between.

Expiry while hidden needs care, because today the toast and the close happen even if the activity is in the background. If I dropped the callback on stop, an expired screen would stay on the back stack and close only when the user came back to it. Instead scheduleCountdown leaves exactly one message in the queue while the screen is stopped, due at expireUptime. It always removes the pending run before posting, so a refresh after a finished task still cannot start a second chain, and a refresh that arrives while hidden queues only the expiry.

onStart and onStop are the right pair here rather than onResume and onPause. A paused activity can still be partly visible, under a dialog-style activity or in split screen, and its countdown should keep moving there. onCreate fills the screen before onStart, so the first schedule is just the expiry message, and onStart immediately turns it into regular ticks. That first direct run normally finds the same number of seconds and skips the text update, since the text is written only when the value differs.

finish needs one addition. Clearing the handler is no longer enough by itself, because onStop normally follows finish and would queue the expiry again, keeping the closed activity referenced until then. Setting countdownActive to false in finish makes the later scheduleCountdown only remove. The same flag covers a team bean without a member status, where no countdown is ever started and the lifecycle methods must leave the time text alone.

There is one visible side effect, and I want it. Today each tick is posted 1000 ms after the previous one ran, so delays add up: if the first tick runs at 1300 ms, the second is due at 2300. With a fixed end it is due at 2000. After a long stall on the main thread the text may skip a number instead of lagging behind for the rest of the countdown. Callers pass the same arguments to start and have nothing to adapt.

A test with a controllable main looper should pin down the sequence for a small value, say 2: the text at the start, after one and two seconds, and the close after three. It should repeat that with the activity stopped in the middle, checking that no text is written while stopped, that the value is right directly after start, and that expiry while stopped still closes the screen. Two more cases are worth having: a status of zero closes after one second, and finish followed by onStop leaves nothing queued in the handler.

@@ -5,7 +5,8 @@
  * onComplete reads the extras and fills the screen. Task clicks and the open button call
  * GuardianTeamApi, which reports back through this activity's listener methods. A finished task
  * returns a new bean that replaces teamBean and redraws everything through refreshAll. The
- * countdown shares remainingSeconds and the main-thread handler with finish, which cancels it.
+ * countdown is derived from expireUptime; it ticks only between onStart and onStop, waits for the
+ * expiry alone while the screen is hidden, and is cancelled by finish.
  */
 package com.cs.glive.app.guardianteam.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,22 @@
     private CustomDialog coinsDialog;
 
     /**
-     * Seconds of membership left; set from the member status in refreshLevelAndPrice and
-     * decremented once per second by countdownTask.
+     * Seconds of membership left as last shown; set from the member status in
+     * refreshLevelAndPrice and recomputed from expireUptime by countdownTask.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.uptimeMillis value at which the screen closes; the handler uses the same clock.
+     */
+    private long expireUptime;
+    /**
+     * True from the first member status until finish.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop, the only time the countdown text has to move.
+     */
+    private boolean screenStarted;
     /**
      * Main-looper handler that runs countdownTask; finish removes everything posted to it.
      */
@@ -107,6 +121,23 @@
         // Views must be bound before onComplete runs, because it writes into them.
         onBannersFailed();
         onComplete();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent hidden and goes back to one tick per second.
+        if (countdownActive) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        scheduleCountdown();
     }
 
     /**
@@ -186,25 +217,37 @@
         // Without a member status the countdown never starts and the time text keeps its layout
         // value.
         if (teamBean.getMyStatus() != null) {
-            remainingSeconds = teamBean.getMyStatus().getRemainingSeconds();
-            // Removing any pending tick first keeps a single countdown chain when refreshAll calls
-            // this again after a task. Without it, each refresh would add another chain and the
-            // time would fall faster.
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            int seconds = teamBean.getMyStatus().getRemainingSeconds();
             // The text is shown at once; the first decrement comes one second later.
-            String expireTime = TimeFormatUtils.formatDurationWithDays(remainingSeconds);
-            guardianNameTime.setText(expireTime);
-        }
-    }
-
-    // Ticks the membership countdown once per second and closes the screen when it runs out
+            guardianNameTime.setText(TimeFormatUtils.formatDurationWithDays(seconds));
+            // The screen closes one second after the text reaches zero, hence the extra second.
+            remainingSeconds = Math.max(seconds, 0);
+            expireUptime = SystemClock.uptimeMillis() + (remainingSeconds + 1L) * 1000;
+            countdownActive = true;
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Queues the next run of countdownTask: the next change of the text while the screen is
+     * started, otherwise only the expiry. Removing the pending run first keeps a single chain
+     * when refreshAll or a lifecycle change gets here again.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownActive) {
+            handler.postAtTime(countdownTask, screenStarted ? expireUptime - remainingSeconds * 1000L : expireUptime);
+        }
+    }
+
+    // Updates the membership countdown and closes the screen when it runs out
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // At zero it shows the expiry toast and closes the screen, but only if the activity is
-            // still alive. The chain stops either way because nothing is reposted.
-            if (remainingSeconds <= 0) {
+            long millisLeft = expireUptime - SystemClock.uptimeMillis();
+            // Once the time is up it shows the expiry toast and closes the screen, but only if the
+            // activity is still alive. The chain stops either way because nothing is reposted.
+            if (millisLeft <= 0) {
                 if (SystemHelper.isActivityAlive(GuardianTeamDetailsActivity.this)) {
                     ToastUtils.showToastRes(R.string.guardian_team_expire_tips);
                     finish();
@@ -212,12 +255,14 @@
                 return;
             }
 
-            // Example: 61 becomes 60, the text is updated and the next tick is posted. This
-            // repeats until the value reaches zero or finish clears the handler.
-            remainingSeconds--;
-            String expireTime = TimeFormatUtils.formatDurationWithDays(remainingSeconds);
-            guardianNameTime.setText(expireTime);
-            handler.postDelayed(this, 1000);
+            // Example: with 61000 ms left the text becomes 60 seconds. Subtracting one makes a
+            // tick that runs exactly on time count as a full second passed.
+            int seconds = (int) ((millisLeft - 1) / 1000);
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds;
+                guardianNameTime.setText(TimeFormatUtils.formatDurationWithDays(seconds));
+            }
+            scheduleCountdown();
         }
     };
 
@@ -374,6 +419,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onStop normally follows and must not queue the expiry again.
+        countdownActive = false;
         // Removing all callbacks stops countdownTask so it cannot tick or call finish again after
         // the screen closes; the checks below keep the stop call from throwing if the image or its
         // drawable changed.
